Coupons can only be claimed one id at a time. A screen that wants to offer "claim all" has to start a separate call for every coupon, keep the calls in order, and work out for itself what happens when one of them fails halfway. We want a single call that takes several coupon ids, claims each distinct one once, in the given order, and keeps going when one is refused or its request fails. At the end it should tell the caller which ids were claimed and which were not. Claiming a single coupon must keep working as it does today.

The only way to claim a coupon here is receiveCoupon, which puts one couponid into the parameter map, commits Coupon.Receive and hands back an Observable<Boolean>. That fits a row with its own claim button, and the coupon list proxy uses it that way, passing bean.getId(). It does not fit a button that claims everything on offer. The main screen already loads a whole list of reward coupons, so a screen holding several ids at once is a realistic case.

A screen could build this itself from the single call, but each one would have to settle the same questions again: whether the calls overlap, what a repeated id does, and what happens to the rest after an error. The Boolean also carries no id, so the screen must remember which answer belongs to which coupon. These questions are about claiming coupons, not about any one view, so I want them answered next to receiveCoupon.

I build on receiveCoupon and leave the request alone. Sending a joined string of ids in couponid would be shorter, but nothing in the present code suggests that the server accepts one, and I do not want to guess at the protocol. So receiveCoupons makes one Coupon.Receive call per id, with the same parameter and the same commit arguments as a single claim. The body of receiveCoupon stays as it is; only its Javadoc gains a pointer to the batch method.

I choose concatMap over flatMap for two reasons. The next claim starts only after the one before it has answered, so the server sees the ids in the order the caller gave them, which matters if it applies a limit on claims. Also, the answers come back in that same order, so the collected list of Booleans lines up with the list of ids by position. With flatMap the answers could arrive in any order and I would have to carry the id along with each one. The price is time: ten coupons mean ten round trips in a row, which I accept for a list a user claims by hand.

The position match holds only if every call gives exactly one Boolean. An error is turned into false by onErrorReturnItem, and first(false) takes the first value, or false if the call completes without any. That covers refused, broken and silent calls alike, and one bad id cannot end the run. What is lost is the cause: the caller learns that an id failed, not why. With no connection at all, every id is tried and ends up in the failed list, and the observable still completes normally. The true passed to commit probably governs how a failure is presented to the user; if it shows a message, several failures would show several, and that should be checked before a screen adopts this.

Take the ids "11", "12" and "11", where the server answers false for "12". Today a caller looping over them subscribes three times, sends "11" twice, and gets three bare Booleans back. With receiveCoupons the ids are first reduced to "11" and "12", two requests go out, and the single result has "11" under getReceived and "12" under getFailed. Now take "12" and "13", where the request for "12" ends in an error. If a caller simply concatenates two receiveCoupon calls today, the error ends the chain and "13" is never sent. With the new method "13" is sent, and the result lists "12" as failed and "13" as received.

The ids are copied through a LinkedHashSet into an ArrayList when the method is called. This drops repeats, keeps the first position of each id, and means the caller can change its own list while the claims are running. An empty list sends nothing and gives a result with two empty lists, so a screen needs no special case for it. If the subscription is disposed midway, the remaining ids are not sent, but the ones already claimed stay claimed and no result arrives; a screen that is left early should reload its list when it comes back.

For the outcome I prefer a small ReceiveResult type to a plain count. A count is enough for a message, but a list screen has to know which rows to mark as claimed and which to leave open, and it can still get the count from the list sizes. The constructor is private, since only this class has the matching ids and answers to fill it. Each result is created inside the final map step, so subscribing again repeats the claims and yields a fresh result instead of adding to an old one.

Tests should pin down four things: two claimable ids both end up in the received list in the given order; a repeated id is sent once; a failing id in front does not stop the one after it and appears only in the failed list; and an empty list emits one result without any request. The existing flows that claim "11", "12" or "13" through receiveCoupon should pass untouched, since that method still returns the same commit call.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for the coupon endpoints and returns Observables from the shared request
  * manager. The list calls page with p, and getUseCouponNum reuses the usable-list call and maps
- * its response down to a single count.
+ * its response down to a single count. receiveCoupons claims several coupons by calling
+ * receiveCoupon once per id and reports which ids went through.
  */
 package com.draveno.shop.coupon.api;
 
@@ -14,10 +15,37 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CouponAPI {
+    // 批量领取的结果
+    public static class ReceiveResult {
+        // Both lists keep the order in which the ids were sent, and each id is in only one of them.
+        private final List<String> received = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private ReceiveResult(List<String> couponIds, List<Boolean> outcomes) {
+            for (int i = 0; i < couponIds.size(); i++) {
+                if (outcomes.get(i)) {
+                    received.add(couponIds.get(i));
+                } else {
+                    failed.add(couponIds.get(i));
+                }
+            }
+        }
+
+        public List<String> getReceived() {
+            return received;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+    }
+
     //我的优惠券
     public static Observable<Data<JSONObject>> getMyCouponList(int type, int p) {
         // type picks the list (MyCouponActivity passes 1 for unused and 2 for expired) and p is
@@ -75,7 +103,7 @@
     }
 
     /**
-     * 领取优惠券
+     * 领取优惠券，一次一张；批量领取用 receiveCoupons
      */
 
     public static Observable<Boolean> receiveCoupon(String couponId) {
@@ -85,4 +113,28 @@
                 .build();
         return RequestFactory.getRequestManager().commit("Coupon.Receive", params, true);
     }
+
+    /**
+     * 批量领取优惠券
+     */
+    public static Observable<ReceiveResult> receiveCoupons(List<String> couponIds) {
+        // Repeated ids are sent once. The calls run one after another, and each yields exactly one
+        // Boolean (false on an error or an empty answer), so outcomes match ids by position.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(couponIds));
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(String couponId) throws Exception {
+                        return receiveCoupon(couponId).onErrorReturnItem(false).first(false).toObservable();
+                    }
+                })
+                .toList()
+                .map(new Function<List<Boolean>, ReceiveResult>() {
+                    @Override
+                    public ReceiveResult apply(List<Boolean> outcomes) throws Exception {
+                        return new ReceiveResult(ids, outcomes);
+                    }
+                })
+                .toObservable();
+    }
 }
